The integration test base only offers one way to read what the service publishes: take the next message on a capture queue, waiting up to ten seconds and returning null if none arrives. That makes two common checks awkward. Proving that nothing is published costs ten seconds per check and ends in a bare null comparison. Reading a run of messages takes repeated calls, each with its own full wait, and a missing message gives no hint of what did arrive. Tests should be able to read several messages in order and rule out further messages cheaply, with clear failures, while existing calls behave as before.

Every capture queue is built in `resetService`. For `TRANSMIT_KEY` and `TOPIC_DELETE_KEY` it declares a queue named key plus ".test", binds it to the exchange with that key and purges it. `published(routingKey)` then calls `rabbitTemplate.receive(routingKey + ".test", 10000)` and parses the body with json-simple, or returns null. Callers compare the result directly, for example checking that `published(TOPIC_DELETE_KEY)` equals a map holding `requestTrackingId` 5L. That single-message, fixed-wait read is the only tool for checking what the service published.

Two kinds of assertion fall outside it. The first is a negative one: after some input, the service must not publish, say, a topic-delete command. Today that can only be written as "published(...) is null", which blocks for the full 10000 ms whenever the check passes, and that is exactly the case a passing test always hits. The second is a sequence: a record with several entries, or several processes on one topic, can lead to more than one transmit message. With the present helper each message needs its own call, and each call may wait ten seconds by itself, so three expected messages could take thirty seconds to fail. When one is missing, the test gets a null and fails later on an equality with nothing about the messages that did arrive.

I want the capture side of the base class to cover these cases as a small set of helpers that share one way of naming and reading the queues. The ".test" suffix is written out three times in `resetService` and once more in `published`. I move it into a static `captureQueue(routingKey)` so that declaring, binding, purging and receiving cannot drift apart. The two keys become a `CAPTURE_KEYS` list that the reset loop walks. That is the same `List.of(TRANSMIT_KEY, TOPIC_DELETE_KEY)` in the same order, just given a name so that adding a third key later is a single change.

`published(routingKey)` keeps its signature and its meaning. It now delegates to a new overload taking a `Duration`, with a `PUBLISH_TIMEOUT` constant of ten seconds, so it still waits `Duration.ofSeconds(10).toMillis()`, which is 10000 ms. The overload does the receive, and the parsing moves to a private `parse(Message)` that keeps the `new String(message.getBody(), "UTF-8")` and `JSONParser` steps unchanged. Whole numbers still come back as Long, so an existing comparison against 4L or 5L gets exactly what it gets today. I keep the comment about Long on the overload, since that is now where parsing starts.

For sequences I add `publishedAll(routingKey, count)`. I considered letting it call the ten-second `published` in a loop, since that is the pattern the code already suggests. But that turns the worst case into count times ten seconds, so instead I take one deadline from `System.nanoTime()` plus `PUBLISH_TIMEOUT` and give each receive only what is left of it. The remaining time is clamped at zero with `Math.max`. That matters because RabbitTemplate treats a negative receive timeout as waiting indefinitely, and a late loop iteration must never end up there. A zero timeout means a non-blocking get, so a final pass after the deadline still collects a message that is already queued.

When fewer than count messages arrive, `publishedAll` throws an `AssertionError` with the expected count, the routing key, how many arrived and the parsed messages themselves. I use a plain `AssertionError` rather than pulling in an assertion library for one throw. JUnit reports it as a test failure either way, and it needs no import. The messages come back in queue order, which is the order the service published them with that key, because each capture queue is bound to exactly one routing key.

For negative checks I add `assertNothingPublished(routingKey)` with a `QUIET_PERIOD` of two seconds, plus an overload that takes an explicit `Duration`. It receives once with that wait and throws an `AssertionError` that names the key and includes the unexpected message. The shorter default is a trade-off. It is long enough for a task that is already running to publish, and short enough that a test with several negative checks does not spend ten seconds on each. This adds new checks and loosens no existing one: any test that wants the longer window passes `PUBLISH_TIMEOUT` itself, and the null-returning `published` is still there for tests that already use it.

The last piece is `drainPublished(routingKey)`. It loops `published(routingKey, Duration.ZERO)` until it gets null and returns everything already waiting, without blocking. It suits tests that trigger a burst and then inspect the whole set, and tests that want to discard messages from a setup step before the step under test. Because a zero timeout is a non-blocking get, it returns at once on an empty queue.

To make the difference concrete, take a test that expects no topic-delete command after a record. Today it calls `published(TOPIC_DELETE_KEY)` and checks for null. On success that takes 10000 ms, and on failure the assertion library prints the JSONObject it found. With `assertNothingPublished(TOPIC_DELETE_KEY)` the passing case returns after about 2000 ms. The failing case throws at once with "Expected no message with iitp.federatedTwins.DtEvtTracking.trackCmdPublisher.command.topic.delete but got" followed by the message.

Now take a test expecting two transmit messages where the service sends only one. Today the first `published(TRANSMIT_KEY)` returns that message, the second waits 10000 ms and returns null, and the failure is a null in some later comparison. With `publishedAll(TRANSMIT_KEY, 2)` the second receive waits only for what remains of one shared ten-second budget. It then fails with "Expected 2 messages with iitp.federatedTwins.DtEvtTracking.trackEntTrigger.event.message.transmit but got 1: [...]" and the list shows the message that did arrive.

There are a few edges. `publishedAll` with a count of zero returns an empty list without touching the queue, which is a harmless degenerate case. A negative `Duration` passed straight to `published` or `assertNothingPublished` would become a negative millisecond value and, through RabbitTemplate, an unbounded wait. Only `publishedAll` computes durations itself, and that is the one place I clamp. The others take what the test writes, and tests write positive constants. The `throws Exception` clauses stay because parsing can still throw, and callers already declare it for `published`.

Apart from the helpers, the comments need to follow the code. The file header says the helpers "read published messages", which now understates them, so I extend it to cover reading several, draining and ruling messages out. The comment above the routing keys still points at "key + .test", and I reword it to point at `captureQueue`. The Javadoc on `published(routingKey)` keeps its ten-second promise, which is still true, and the comment inside `resetService` about idempotent declares and purges still holds word for word.

Tests of the new helpers themselves would live in the subclasses. One should publish two messages with a capture key directly through `rabbitTemplate` and expect `publishedAll` to return them in order. Another should check that `assertNothingPublished` passes on a purged queue and fails with the message in its text when one is waiting. A third should check that `drainPublished` empties the queue so that a following `published(key, Duration.ZERO)` returns null. Existing tests need no change, and every current call, such as `published(TOPIC_DELETE_KEY)` compared against `Map.of("requestTrackingId", 5L)`, still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * Before each test it deletes every listener, cancels every schedule, waits until all worker
  * threads are idle, truncates the tables and rebinds two capture queues. Its helpers insert
  * process rows, send commands, wait for a listener to get its partition, publish Kafka records,
- * and read published messages or single SQL values.
+ * read single SQL values, and read published messages one at a time, several in order, all that
+ * are waiting, or check that nothing more is published.
  */
 package iitp.federatedTwins.DtEvtTracking.trackDataSub;
 
@@ -56,10 +57,19 @@
 		"kafka.listener.check.delay=1000" })
 @EmbeddedKafka(partitions = 1, bootstrapServersProperty = "spring.kafka.bootstrap-servers")
 public abstract class TrackingTestBase {
-	// Routing keys the service publishes with. resetService binds a queue named key + ".test" to
-	// each of them so that published() can read what was sent.
+	// Routing keys the service publishes with. resetService binds the queue named by
+	// captureQueue(key) to each of them so that published() can read what was sent.
 	protected static final String TRANSMIT_KEY = "iitp.federatedTwins.DtEvtTracking.trackEntTrigger.event.message.transmit";
 	protected static final String TOPIC_DELETE_KEY = "iitp.federatedTwins.DtEvtTracking.trackCmdPublisher.command.topic.delete";
+	// Every routing key that gets a capture queue in resetService.
+	protected static final List<String> CAPTURE_KEYS = List.of(TRANSMIT_KEY, TOPIC_DELETE_KEY);
+	// How long published waits for a message when no wait is given, and the shared budget of
+	// publishedAll.
+	protected static final Duration PUBLISH_TIMEOUT = Duration.ofSeconds(10);
+	// How long assertNothingPublished watches a capture queue when no wait is given. Long enough for
+	// a task that is already running to publish, short enough that negative checks do not each cost
+	// the full publish timeout.
+	protected static final Duration QUIET_PERIOD = Duration.ofSeconds(2);
 	// Value info that points at the value field of each list entry built by sendRecord, typed as
 	// INTEGER. KafkaConsumerTest swaps the type word for DOUBLE and LONG.
 	protected static final String INTEGER_VALUE = "{\"digitalObjectPath\":\"list[*].value\",\"objValType\":\"INTEGER\"}";
@@ -135,13 +145,13 @@
 			// again at 1 in each test.
 			jdbc.execute("TRUNCATE TABLE " + table);
 		}
-		for (String key : List.of(TRANSMIT_KEY, TOPIC_DELETE_KEY)) {
+		for (String key : CAPTURE_KEYS) {
 			// Declaring and binding are idempotent, and the purge drops messages left by earlier
 			// tests. The service's routing key is the binding key, so the capture queue gets
 			// exactly what is published with it.
-			amqpAdmin.declareQueue(new Queue(key + ".test"));
-			amqpAdmin.declareBinding(new Binding(key + ".test", Binding.DestinationType.QUEUE, exchangeName, key, null));
-			amqpAdmin.purgeQueue(key + ".test", false);
+			amqpAdmin.declareQueue(new Queue(captureQueue(key)));
+			amqpAdmin.declareBinding(new Binding(captureQueue(key), Binding.DestinationType.QUEUE, exchangeName, key, null));
+			amqpAdmin.purgeQueue(captureQueue(key), false);
 		}
 	}
 
@@ -233,12 +243,66 @@
 		return data.toJSONString();
 	}
 
+	/** The queue resetService binds to this routing key. */
+	protected static String captureQueue(String routingKey) {
+		return routingKey + ".test";
+	}
+
 	/** The next message the service published with this routing key, or null after ten seconds. */
 	protected JSONObject published(String routingKey) throws Exception {
-		// Waits up to 10000 ms on the capture queue. json-simple parses whole numbers as Long,
-		// which is why tests compare with values such as 5L.
-		Message message = rabbitTemplate.receive(routingKey + ".test", 10000);
-		return message == null ? null : (JSONObject) new JSONParser().parse(new String(message.getBody(), "UTF-8"));
+		return published(routingKey, PUBLISH_TIMEOUT);
+	}
+
+	/** The next message the service published with this routing key, or null once the wait is over. */
+	protected JSONObject published(String routingKey, Duration wait) throws Exception {
+		// A zero wait takes only a message that is already queued. json-simple parses whole numbers
+		// as Long, which is why tests compare with values such as 5L.
+		Message message = rabbitTemplate.receive(captureQueue(routingKey), wait.toMillis());
+		return message == null ? null : parse(message);
+	}
+
+	/**
+	 * The next count messages published with this routing key, in the order they were sent. All of
+	 * them must arrive within one shared ten-second wait; otherwise an AssertionError lists those
+	 * that did.
+	 */
+	protected List<JSONObject> publishedAll(String routingKey, int count) throws Exception {
+		List<JSONObject> messages = new ArrayList<>();
+		long deadline = System.nanoTime() + PUBLISH_TIMEOUT.toNanos();
+		while (messages.size() < count) {
+			// Clamped at zero: a negative receive timeout would wait without end.
+			long remaining = Math.max(0, deadline - System.nanoTime());
+			JSONObject message = published(routingKey, Duration.ofNanos(remaining));
+			if (message == null) {
+				throw new AssertionError("Expected " + count + " messages with " + routingKey + " but got "
+						+ messages.size() + ": " + messages);
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/** Every message already waiting on this routing key's capture queue, without waiting for more. */
+	protected List<JSONObject> drainPublished(String routingKey) throws Exception {
+		List<JSONObject> messages = new ArrayList<>();
+		for (JSONObject message = published(routingKey, Duration.ZERO); message != null; message = published(
+				routingKey, Duration.ZERO)) {
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/** Fails if the service publishes anything with this routing key within two seconds. */
+	protected void assertNothingPublished(String routingKey) throws Exception {
+		assertNothingPublished(routingKey, QUIET_PERIOD);
+	}
+
+	/** Fails if the service publishes anything with this routing key within the given wait. */
+	protected void assertNothingPublished(String routingKey, Duration wait) throws Exception {
+		JSONObject message = published(routingKey, wait);
+		if (message != null) {
+			throw new AssertionError("Expected no message with " + routingKey + " but got " + message);
+		}
 	}
 
 	// queryForObject throws when the query returns no row or more than one, so these helpers
@@ -250,4 +314,8 @@
 	protected int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args);
 	}
+
+	private JSONObject parse(Message message) throws Exception {
+		return (JSONObject) new JSONParser().parse(new String(message.getBody(), "UTF-8"));
+	}
 }
